The period selector forgets which child its indicator bar marks. Once the bar is placed, nothing keeps it under that child. If the children move or change size, for example after a rotation or when a label's text changes, the bar stays where it was and ends up under the wrong spot. After a configuration change, the selection is lost entirely. Selecting a period twice before the first layout also stacks pending work. The layout should remember its selected period, keep the bar aligned through every layout pass, restore the selection after recreation, and let callers read which period is selected.

Today `setIndicatorPosition` works out where the bar should go from the target child's left edge and width. It then either fills a fresh `mIndicatorCurrentBounds` or animates the left edge towards the new start. Nothing records which child was chosen. The only state left behind is the rectangle, in absolute pixels. `onLayout` sets `mIsLaidOut` and nothing else. So the rectangle is never recomputed when the children are laid out again.

Take a child at left 100 with width 200. Its center is 200, so with a 131px bar the start is 134.5 and the top is that child's bottom. Suppose a later layout pass moves the same child to left 300 at the same width, because a sibling grew, the screen rotated inside a retained view, or text changed. The center is now 400 and the bar should start at 334.5. The current code still draws it at 134.5. The top and bottom are also frozen at the first child's bottom, so a change in height leaves the bar floating or overlapping.

The root cause is that the layout has no notion of a selected position. Without one, `onLayout` cannot know which child to follow. For the same reason, nothing can be saved when the activity is recreated, and a recreated layout comes back with no bar at all until the caller picks again.

I want a single field, `mSelectedPosition`, that starts at a "nothing chosen" value of -1. Every path that picks a child writes to it. That includes `setIndicatorPosition`, which the touch handler already calls on `ACTION_UP`. With that field in place, `onLayout` can re-anchor the bar, a `SavedState` can carry the field across recreation, and a public getter can report it. All of these rest on the same piece of state, so they belong together.

I will split the placement math out of `setIndicatorPosition`. The centering formula moves into a small helper that returns the start x, and its worked-example comment moves with it. A second helper snaps the rectangle straight to a child, setting all four edges, which is exactly what the first-time branch already does. Its right edge becomes start plus width, which equals the old center-plus-half-width. A third helper holds the existing animation code unchanged: it cancels a running animator, sets float values from the current left edge, keeps a single update listener and starts the animator. It also records the left edge it is heading for in `mIndicatorTargetLeft`. `setIndicatorPosition` then records the position and either snaps (first time) or animates.

In `onLayout`, after the superclass lays the children out, I look up the selected child if there is one and the position is still below `getChildCount()`. There are two cases. If no bounds exist yet, or the animator is idle, I snap the bar to the child. If an animation is running, snapping would cut a tap animation short whenever an unrelated layout pass happens mid-slide. Instead, I move the top and bottom to the child's current bottom at once. I restart the slide only when the freshly computed start differs from `mIndicatorTargetLeft`. That restart begins from wherever the bar currently is, the same way a second tap does today. Calling `invalidate` from `onLayout` is safe because it only schedules a draw, not another layout.

This also lets me drop the `ViewTreeObserver` listener in `setSelectedPeriodPosition`. Before layout, the method can just store the position, and the first `onLayout` places the bar, since placement now happens there anyway. The old approach has a quirk: two calls before layout register two listeners, which fire in order. The first places the bar and the second immediately animates it. With the field, the last call wins and the bar appears in place without a slide. After layout the method still calls `setIndicatorPosition` and animates as before. The `ViewTreeObserver` import goes, and the comment on `mIsLaidOut` that mentions the deferred listener has to be rewritten. So does the file's header comment, which describes the waiting listener.

I considered keeping the global layout listener and adding a second, permanent one to handle relayouts. But the view already receives `onLayout` for every pass, and a listener on the tree observer fires for layouts anywhere in the window. Using `onLayout` is both narrower and simpler, and it avoids having to remember to remove listeners.

For saving state, I follow the usual `BaseSavedState` pattern. A nested `SavedState` holds an int and writes it after the superclass state, and a `CREATOR` reads it back in the same order. This needs `Parcel` and `Parcelable` imports. `onRestoreInstanceState` falls through to the superclass for foreign state. For its own state, it unwraps the super state and, if a position was saved, hands it to `setSelectedPeriodPosition`. On a fresh instance `mIsLaidOut` is still false, so restoring only records the position and the first layout draws the bar without animation. If a restore somehow arrives after layout, it animates, which is harmless. A saved value of -1 leaves whatever the caller already set in place, rather than wiping it. As with any view state, this only takes effect when the layout has an id, which is probably already the case where it is inflated.

Restoring a position can outlive the children. If a recreated layout has fewer children, the saved index may be out of range. `onLayout` checks against `getChildCount()` and simply leaves the bar undrawn in that case, instead of calling `getChildAt` and failing on a null. A caller passing an out-of-range index directly to `setIndicatorPosition` after layout behaves as it does today. That path is unchanged apart from recording the position.

The getter, `getSelectedPeriodPosition`, returns the stored index, or -1 if nothing has been chosen. Callers that handle the child's click today keep getting that click from `performClick`, and nothing about touch interception changes. The getter just gives them a way to read the selection back, for instance when deciding which period's data to load after recreation.

Tests should pin down several cases. Selecting position 1 before layout, then laying out, leaves the bounds centered under child 1 with no animator running. Relaying out with child 1 moved snaps the left edge to the new start: 334.5 in the example above instead of staying at 134.5. A relayout during a running slide updates the top at once and restarts the slide only when the target moved. Saving and restoring through a parcel round-trips the position, and -1 survives as -1. Two calls to `setSelectedPeriodPosition` before layout place the bar under the second child only.

What stays the same is worth stating too. The bar's size, color and duration are untouched. The tap path still picks the child under the finger, animates from the current spot and clicks the child. The first placement after layout still draws the bar directly under the child's bottom edge without sliding in.

@@ -3,9 +3,10 @@
  * another child when that child is tapped or chosen in code. setIndicatorPosition places the bar
  * the first time and animates its left and right edges afterwards; onDraw paints whatever bounds
  * are current. When auto update is on, the layout takes every touch away from its children. On
- * release it moves the bar to the child under the finger and clicks that child.
- * setSelectedPeriodPosition waits for the first layout before positioning, since child bounds are
- * only known after layout.
+ * release it moves the bar to the child under the finger and clicks that child. The layout
+ * remembers the chosen child, keeps the bar under it whenever the children move or resize, and
+ * restores the choice after a configuration change. setSelectedPeriodPosition called before the
+ * first layout only records the position; onLayout places the bar once child bounds are known.
  */
 package com.solroro.vuse.customviews;
 
@@ -18,12 +19,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,11 @@
     private static final float INDICATOR_HEIGHT_DP = 2.67F;
     private static final float INDICATOR_WIDTH_DP = 43.67F;
 
+    /**
+     * Value of mSelectedPosition while no child has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Paint mPaint;
 
     private float mIndicatorHeight;
@@ -49,9 +56,22 @@
     RectF mIndicatorCurrentBounds;
 
     /**
-     * Set by onLayout and polled by the deferred listener in setSelectedPeriodPosition.
+     * Set by onLayout and read by setSelectedPeriodPosition to tell whether child bounds can be
+     * used yet.
      */
     boolean mIsLaidOut = false;
+
+    /**
+     * The child the bar marks, kept so the bar can follow that child when the layout changes and
+     * so the choice survives a configuration change.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * The left edge the running animation is heading for; compared in onLayout to tell whether
+     * the target child has moved.
+     */
+    private float mIndicatorTargetLeft;
 
     private boolean mAutoUpdateIndicator = false;
 
@@ -109,21 +129,41 @@
 
     final void setIndicatorPosition(int position) {
         View target = getChildAt(position);
+        mSelectedPosition = position;
+
+        if (mIndicatorCurrentBounds == null) {
+            placeIndicator(target);
+            return;
+        }
+
+        animateIndicatorTo(getIndicatorStartX(target));
+    }
+
+    private float getIndicatorStartX(View target) {
         int targetCenter = target.getLeft() + (target.getWidth() / 2);
         // Centers the bar under the child: a child at left 100 with width 200 has its center at
         // 200, so a 131px bar starts at 134.5.
-        float indicatorStartX = targetCenter - (mIndicatorWidth / 2);
-
+        return targetCenter - (mIndicatorWidth / 2);
+    }
+
+    /**
+     * Moves the bar straight under the target without animating, setting all four edges.
+     */
+    private void placeIndicator(View target) {
         if (mIndicatorCurrentBounds == null) {
             mIndicatorCurrentBounds = new RectF();
-            mIndicatorCurrentBounds.left = indicatorStartX;
-            mIndicatorCurrentBounds.right = targetCenter + (mIndicatorWidth / 2);
-            mIndicatorCurrentBounds.top = target.getBottom();
-            mIndicatorCurrentBounds.bottom = mIndicatorCurrentBounds.top + mIndicatorHeight;
-            invalidate();
-            return;
-        }
-
+        }
+        float indicatorStartX = getIndicatorStartX(target);
+        mIndicatorTargetLeft = indicatorStartX;
+        mIndicatorCurrentBounds.left = indicatorStartX;
+        mIndicatorCurrentBounds.right = indicatorStartX + mIndicatorWidth;
+        mIndicatorCurrentBounds.top = target.getBottom();
+        mIndicatorCurrentBounds.bottom = mIndicatorCurrentBounds.top + mIndicatorHeight;
+        invalidate();
+    }
+
+    private void animateIndicatorTo(float indicatorStartX) {
+        mIndicatorTargetLeft = indicatorStartX;
         if (mIndicatorAnimator.isRunning()) {
             // Canceling leaves the bounds where the last update put them, so the new run starts
             // from the bar's current spot.
@@ -171,6 +211,26 @@
         super.onLayout(changed, l, t, r, b);
 
         mIsLaidOut = true;
+
+        // Keeps the bar under its child after the children move or resize, and places it the
+        // first time once a selection made before layout can be measured.
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getChildCount()) {
+            return;
+        }
+        View target = getChildAt(mSelectedPosition);
+        if (mIndicatorCurrentBounds == null || !mIndicatorAnimator.isRunning()) {
+            placeIndicator(target);
+            return;
+        }
+
+        // A run is under way: follow the child's new bottom at once and head for its new center
+        // only if that center has moved.
+        mIndicatorCurrentBounds.top = target.getBottom();
+        mIndicatorCurrentBounds.bottom = mIndicatorCurrentBounds.top + mIndicatorHeight;
+        float indicatorStartX = getIndicatorStartX(target);
+        if (indicatorStartX != mIndicatorTargetLeft) {
+            animateIndicatorTo(indicatorStartX);
+        }
     }
 
     @Override
@@ -213,21 +273,74 @@
     public void setSelectedPeriodPosition(final int position) {
         if (mIsLaidOut == false) {
 
-            // Before the first layout the child bounds are not set; this listener runs after a
-            // layout pass and removes itself once it has positioned the bar.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-
-                    if (mIsLaidOut) {
-                        setIndicatorPosition(position);
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            // Before the first layout the child bounds are not set; onLayout places the bar once
+            // they are, so only the choice is recorded here.
+            mSelectedPosition = position;
         } else {
             setIndicatorPosition(position);
         }
     }
+
+    /**
+     * @return The 0 based position of the child the indicator bar marks, or -1 if none has been
+     * chosen yet.
+     */
+    public int getSelectedPeriodPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = mSelectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedPosition == NO_SELECTION) {
+            return;
+        }
+        setSelectedPeriodPosition(savedState.selectedPosition);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
